The heart-rate measuring page does not cope well with bad input from outside. An age in the stored profile that is not a plain number makes the scan button crash the app. A missing age gets the misleading "not in the 20~59 range" message. A QR scan that cannot be parsed does nothing at all, and one without a usable port only gets the generic failure toast. A broadcast without the expected extra crashes the receiver. Each case should tell the user what went wrong and how to fix it, and none of them should crash the page.

The top-right button on this page starts the QR flow that links the measurement to a live display. Before it does that, it checks the profile age. If `patAge` is empty, it shows the same popup it uses for the range check, "您的年龄不符合体质监测的年龄段(20~59)". Otherwise it calls `Integer.valueOf(patAge)` with nothing around it. Any stored value that is not a bare integer throws a `NumberFormatException` from inside the click listener, and that kills the activity. This includes surrounding spaces or a unit suffix such as "25岁". The empty case does not crash, but it tells a user with no age on file that their age is out of range, and that is simply wrong.

I want three distinct outcomes. A missing age gets a message asking the user to complete their profile. An age that cannot be parsed gets a message saying the age information is wrong. A parsable age outside 20 to 59 keeps exactly the current range text. The three popups are all the same `XPopup` confirm dialog with an empty title and a no-op confirm. So I pull that dialog into a small private `showAgeTip(String)` helper rather than copy the builder chain three times. The range check keeps its bounds, `age < 20 || age > 59`, and its wording. I parse with `Integer.parseInt(patAge.trim())`, so a value with stray whitespace such as " 25" is now accepted instead of crashing. I considered defaulting an unparsable age to -1 so that the range check catches it. I rejected that because the user would again see the wrong explanation.

Two examples. With `patAge` equal to "25岁", the present code throws on click. After the fix the user gets "您的年龄信息有误，请先完善个人资料" and the flow stops with `return`. With `patAge` equal to "", the present code shows the range message. Afterwards it shows "未获取到您的年龄信息，请先完善个人资料". A value of "45" behaves as before and goes on to the network check.

`onActivityResult` has a different gap. When `Constant.parsingData` returns null, the `if (curUdp != null)` branch is just skipped. The user scanned something, and then nothing happens and nothing is said. Possibly `parsingData` reports problems itself, since it receives the context; that still has to be checked. From this method's point of view, though, the null result is silent. When the map lacks "port", `(Integer) curUdp.get("port")` yields null, and unboxing it for `initUdp` throws a `NullPointerException`. When the port is stored as some other type, the cast throws a `ClassCastException`. Both fall into the broad catch block, which prints the stack trace and shows its generic toast. I want a toast that says the QR code is not recognised when the map is null. I also want one that says the port information is wrong when the port is missing or is not an `Integer`. I check with `instanceof Integer` rather than trying to convert other number types. That keeps the accepted shape exactly what the cast accepts today, so no QR payload that works now behaves differently.

The early `return` statements inside the `try` are fine. Nothing after the block depends on them. The existing catch stays as the fallback for anything else `initUdp` or the parser might throw. The `data != null` guard stays as it is, so cancelling the scanner still produces no message.

The broadcast receiver has a quieter crash. It does `switch (actionCustom)` on `intent.getStringExtra("custom")`. Switching on a null `String` throws a `NullPointerException`, so any "BROADCAST_ACTION_HR" broadcast sent without that extra brings the page down. The intent is not something this page controls. I return early when the extra is null. Broadcasts with "BROADCAST_CUSTOM_HR" still post message 1 to `CallbackHandler` as before.

Nothing here changes the UDP message format, the stored preferences or the public `getInstance` entry point. The ways other screens open this activity and the existing test that opens it keep working unchanged.

A test should pin down the following. Clicking the scan button with an age of "abc" shows the invalid-age popup and does not throw. An empty age shows the missing-age popup. An age of 60 still shows the range message. Delivering request code 123 with data that parses to a map without "port" shows the port toast and leaves `udp` untouched. Sending "BROADCAST_ACTION_HR" without the "custom" extra leaves the activity running.

@@ -175,6 +175,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String actionCustom = intent.getStringExtra("custom");
+                if (actionCustom == null) {
+                    return;
+                }
                 switch (actionCustom) {
                     case "BROADCAST_CUSTOM_HR":
                         CallbackHandler.sendEmptyMessage(1);
@@ -250,24 +253,18 @@
             @Override
             public void onClick() {
                 if (TextUtils.isEmpty(patAge)) {
-                    new XPopup.Builder(mySelf)
-                            .asConfirm("", "您的年龄不符合体质监测的年龄段(20~59)", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            }, null, true)
-                            .show();
-                    return;
-                }
-                int age = Integer.valueOf(patAge);
+                    showAgeTip("未获取到您的年龄信息，请先完善个人资料");
+                    return;
+                }
+                int age;
+                try {
+                    age = Integer.parseInt(patAge.trim());
+                } catch (NumberFormatException e) {
+                    showAgeTip("您的年龄信息有误，请先完善个人资料");
+                    return;
+                }
                 if (age < 20 || age > 59) {
-                    new XPopup.Builder(mySelf)
-                            .asConfirm("", "您的年龄不符合体质监测的年龄段(20~59)", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            }, null, true)
-                            .show();
+                    showAgeTip("您的年龄不符合体质监测的年龄段(20~59)");
                     return;
                 }
                 //检测设备是否连接网络
@@ -305,6 +302,16 @@
         });
     }
 
+    private void showAgeTip(String msg) {
+        new XPopup.Builder(mySelf)
+                .asConfirm("", msg, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }, null, true)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,10 +319,17 @@
             try {
                 String dataStr = data.getStringExtra("data");
                 Map<String, Object> curUdp = Constant.parsingData(dataStr, mySelf);
-                if (curUdp != null) {
-                    initUdp((String) curUdp.get(""), (Integer) curUdp.get("port"));
-                    CallbackHandler.sendEmptyMessageDelayed(5, 1000);
-                }
+                if (curUdp == null) {
+                    ToastTools.showShort(mySelf, "二维码无法识别，请扫描正确的二维码");
+                    return;
+                }
+                Object port = curUdp.get("port");
+                if (!(port instanceof Integer)) {
+                    ToastTools.showShort(mySelf, "二维码中的端口信息有误，请重新扫描");
+                    return;
+                }
+                initUdp((String) curUdp.get(""), (Integer) port);
+                CallbackHandler.sendEmptyMessageDelayed(5, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastTools.showShort(mySelf, "");
